Every armor set in the mod makes the same iron clink when it is put on. The stone set, the gem sets and the top-tier dronium set all sound alike, so equipping gives no hint of what the armor is made of. Each material should be able to name its own vanilla equip sound, next to its other values in the material table. The lighter sets should sound lighter, gem sets like gems, and the strongest set like the strongest vanilla armor. Durability, protection, enchantability, toughness, knockback resistance, repair items and names must stay as they are today.

The enum gives each armor set its values through the overridden getters. Most values come from the constant's own row: name, durability multiplier, the protection array, enchantability, toughness, knockback resistance and a repair supplier. The equip sound does not. It comes from a private static EQUIP_SOUND built from the id item.armor.equip_iron, and method_7698 returns that single object for every constant. Its doc comment says it outright: one equip sound is shared by all six materials.

That makes the sound the only material value that cannot be set per set. For a mod whose sets run from a stone tier up to dronium, that is a real gap. Vanilla gives chain, iron, gold, diamond and netherite their own equip sounds because the sound tells the player what they just put on. Here THESTONE and DRONIUM both answer method_7698 with the iron sound.

The fix follows the shape of the rest of the enum. Each row gains one more column for the equip sound, and the constructor stores a per-constant field. The getter returns that field. I add the column at the end of each row, after the repair supplier, so the existing order of arguments stays as it is. The column doc comment above the constants grows to name the new column.

What the column should hold is the main choice. I could pass a ready class_3414 into each row. But a constant's arguments are evaluated while the enum initialises, and six copies of class_3414.method_47908(new class_2960(...)) would make the table much harder to read. I could keep EQUIP_SOUND as a shared default and store null for materials without their own sound. That leaves a second path in the getter, and every material gets a chosen sound anyway. So each row names only the suffix of a vanilla armor equip sound, such as "chain" or "netherite". A small private static helper, armorEquipSound, turns the suffix into the event with the same call the old constant used, on the id "item.armor.equip_" plus the suffix. The ids stay in the minecraft namespace exactly as before, because new class_2960 with a bare path is what the old line used.

Initialisation order matters here. The constructor cannot read EQUIP_SOUND or any other non-constant static field of the enum, because the constants are built before those fields are assigned. Calling a static method is fine, though, as long as the method reads no such field. armorEquipSound reads nothing but its argument, so the constructor can call it and store the result in equipSound. Each constant builds its sound once, when the class initialises, just as EQUIP_SOUND was built once before. The shared constant then has no reader left, so it goes, together with its comment, which would otherwise be false. The getter simply returns equipSound.

For the mapping I keep the old iron sound wherever the material is a plain ingot metal of middle rank, and pick other vanilla suffixes for the rest. THESTONE, the weakest set at protection 2, 5, 4, 2, gets "chain". IMPURE_ZAROSITE and ODMENTIUM keep "iron". GREEN_SHARD and ZAROSITE are repaired with a shard and a gemstone, so they get "diamond". DRONIUM has the highest multiplier, 37, and toughness 3.0f, so it gets "netherite". These are the only behaviour changes, and they are the point of the task.

Two examples show the difference. Today method_7698 on DRONIUM returns the event with id item.armor.equip_iron, and so does the same call on THESTONE. Afterwards DRONIUM returns an event with id item.armor.equip_netherite and THESTONE one with item.armor.equip_chain. IMPURE_ZAROSITE goes from item.armor.equip_iron to item.armor.equip_iron: the same id, though now in its own object rather than the shared one.

The other getters do not change. method_48402 still returns BASE_DURABILITY[type.ordinal()] * durabilityMultiplier, so the THESTONE helmet stays at 11 x 15 = 165 and the DRONIUM boots at 13 x 37 = 481. method_48403, method_7695, method_7694, method_7700 and method_24355 still read the same fields, and the rows keep the same values for them. Because the rows get longer, I wrap each one after the knockback column. The repair supplier and the sound suffix sit on a continuation line, indented eight spaces deeper than the constant name. The constant names stay unchanged, so the armor items that pass ModArmorMaterials.DRONIUM and ModArmorMaterials.THESTONE to class_1738 compile and behave as before, apart from the sound.

One edge case is a bad suffix. class_2960 probably rejects characters it does not allow in a path, such as upper-case letters. A typo like "Iron" would then fail while the enum initialises, not later during play. That is the same failure mode the old constant had, and it surfaces early. A suffix that is valid but names no vanilla sound, such as "steel", would build fine but probably play nothing. That is why the table sticks to suffixes that vanilla ships, and the column comment says the value is a vanilla item.armor.equip_* suffix.

Nothing outside this enum should need to change. The sound events are built the same way as before, never registered here, and looked up by id when played, which is probably how the iron one worked all along. No saved data refers to the equip sound, and the material names returned by method_7694 are untouched.

A test should pin the sound id per constant: THESTONE is item.armor.equip_chain, IMPURE_ZAROSITE and ODMENTIUM are item.armor.equip_iron, GREEN_SHARD and ZAROSITE are item.armor.equip_diamond, and DRONIUM is item.armor.equip_netherite. It should also check that repeated calls to method_7698 return the same object for a constant, since the event is built once in the constructor. A second check should confirm that durability and protection for a couple of pieces, such as the two examples above, keep their values.

@@ -22,24 +22,27 @@
 public enum ModArmorMaterials implements class_1741 {
     /**
      * The columns are name, durability multiplier, protection per piece, enchantability,
-     * toughness, knockback resistance and repair item. Only ZAROSITE and DRONIUM resist knockback.
+     * toughness, knockback resistance, repair item and equip sound. Only ZAROSITE and DRONIUM resist
+     * knockback. The equip sound is the suffix of a vanilla item.armor.equip_* sound.
      */
-    THESTONE("thestone", 15, new int[]{2, 5, 4, 2}, 12, 0.0f, 0.0f, () -> class_1856.method_8091(ModItems.THESTONE_INGOT)),
-    IMPURE_ZAROSITE("impure_zarosite", 18, new int[]{2, 6, 5, 2}, 12, 0.5f, 0.0f, () -> class_1856.method_8091(ModItems.IMPURE_ZAROSITE_INGOT)),
-    GREEN_SHARD("green_shard", 25, new int[]{3, 6, 5, 3}, 15, 1.0f, 0.0f, () -> class_1856.method_8091(ModItems.GREEN_SHARD)),
-    ODMENTIUM("odmentium", 30, new int[]{3, 7, 6, 3}, 15, 1.5f, 0.0f, () -> class_1856.method_8091(ModItems.ODMENTIUM_INGOT)),
-    ZAROSITE("zarosite", 35, new int[]{3, 8, 6, 3}, 18, 2.0f, 0.05f, () -> class_1856.method_8091(ModItems.ZAROSITE_GEMSTONE)),
-    DRONIUM("dronium", 37, new int[]{3, 8, 6, 3}, 16, 3.0f, 0.1f, () -> class_1856.method_8091(ModItems.DRONIUM_INGOT));
+    THESTONE("thestone", 15, new int[]{2, 5, 4, 2}, 12, 0.0f, 0.0f,
+            () -> class_1856.method_8091(ModItems.THESTONE_INGOT), "chain"),
+    IMPURE_ZAROSITE("impure_zarosite", 18, new int[]{2, 6, 5, 2}, 12, 0.5f, 0.0f,
+            () -> class_1856.method_8091(ModItems.IMPURE_ZAROSITE_INGOT), "iron"),
+    GREEN_SHARD("green_shard", 25, new int[]{3, 6, 5, 3}, 15, 1.0f, 0.0f,
+            () -> class_1856.method_8091(ModItems.GREEN_SHARD), "diamond"),
+    ODMENTIUM("odmentium", 30, new int[]{3, 7, 6, 3}, 15, 1.5f, 0.0f,
+            () -> class_1856.method_8091(ModItems.ODMENTIUM_INGOT), "iron"),
+    ZAROSITE("zarosite", 35, new int[]{3, 8, 6, 3}, 18, 2.0f, 0.05f,
+            () -> class_1856.method_8091(ModItems.ZAROSITE_GEMSTONE), "diamond"),
+    DRONIUM("dronium", 37, new int[]{3, 8, 6, 3}, 16, 3.0f, 0.1f,
+            () -> class_1856.method_8091(ModItems.DRONIUM_INGOT), "netherite");
 
     /**
      * Per-piece base values are read by type ordinal, so their order must follow the armor type
      * enum.
      */
     private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
-    /**
-     * One equip sound is shared by all six materials.
-     */
-    private static final class_3414 EQUIP_SOUND = class_3414.method_47908(new class_2960("item.armor.equip_iron"));
 
     private final String name;
     private final int durabilityMultiplier;
@@ -51,9 +54,13 @@
      * A supplier, so ModItems is read at call time rather than while this enum is initialised.
      */
     private final Supplier<class_1856> repairIngredient;
+    /**
+     * Built once per constant from the sound column, so each material keeps its own equip sound.
+     */
+    private final class_3414 equipSound;
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, float toughness,
-                      float knockbackResistance, Supplier<class_1856> repairIngredient) {
+                      float knockbackResistance, Supplier<class_1856> repairIngredient, String equipSoundSuffix) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -61,6 +68,7 @@
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairIngredient = repairIngredient;
+        this.equipSound = armorEquipSound(equipSoundSuffix);
     }
 
     @Override
@@ -81,7 +89,7 @@
 
     @Override
     public class_3414 method_7698() {
-        return EQUIP_SOUND;
+        return equipSound;
     }
 
     @Override
@@ -105,4 +113,12 @@
     public float method_24355() {
         return knockbackResistance;
     }
+
+    /**
+     * Builds the vanilla armor equip sound for a suffix, for example "iron" gives item.armor.equip_iron.
+     * It reads no static field, so the constructor can call it while the constants are being created.
+     */
+    private static class_3414 armorEquipSound(String suffix) {
+        return class_3414.method_47908(new class_2960("item.armor.equip_" + suffix));
+    }
 }
